When the player asks to quit and the quit card fails, the game just stays open. A non-zero error code or an unreadable answer does nothing, and a failed reply after confirming the shortcut dialog leaves that dialog on screen. To the player the exit control looks dead.

Hosts should be able to choose that a card failure still closes the game, both when the card is first asked and when the player's confirmed choice is sent. Hosts that choose nothing must keep today's behaviour, and a valid answer that asks for neither quitting nor the dialog must still leave the game running.

The quit flow hands the decision to the card and waits for its callback. For step 1 the callback does something only when errorCode is 0 and the data parses: responseCode 2 finishes the activity and 3 opens the shortcut dialog. If errorCode is anything else there is no branch at all, and if the data is not JSON the catch block writes a warning and stops there. Step 3, which sends the player's confirmed choice, has the same shape: dismiss and finish on errorCode 0, silence otherwise.

The cause is that a failed call and a deliberate "do not quit" end the same way. When the card answers properly with some other responseCode, staying in the game is a reasonable reading of its answer. When the card could not answer, nobody has decided anything, yet the player has already asked to leave. In step 3 that is plainer still, because the player has pressed confirm and is left looking at the same dialog.

I don't want to turn this into a new default. Keeping the game running on a failure is written down in the comments as intended, and some hosts probably prefer it to closing a game without the card's consent. So it becomes a choice on the handler, a boolean that starts as false, with a public setter, setFinishOnCardFailure. The runtime callback that owns the handler calls showMenu, setGameInfo and handleClose, and all three keep their signatures, so it compiles as before and gets today's behaviour until it opts in.

An extra parameter on showMenu or setGameInfo would be the other obvious route, since keepLive travels that way. I decide against it: those lists are already long, both would need the value, and this is a policy of the host, not a detail of the game. A separate setter also lets the host set it once and leave it alone when game details change. The field is read when the reply arrives, so a change made while a call is pending applies to that reply.

There are three failure points: the non-zero errorCode in step 1, the JSONException in step 1, and the non-zero errorCode in step 3. All go through one private method, handleCardFailure, which returns at once when the option is off and otherwise dismisses the dialogs and finishes the activity. Dismissing first follows the order step 3 already uses on success, and it matters there because the shortcut dialog is normally still up. The existing warning for bad JSON stays and is written before the failure is handled.

Some example replies show the difference. Step 1 answering with errorCode 1 does nothing today; with the option off it still does nothing, and with it on the activity finishes. Step 1 answering errorCode 0 with the data "oops" logs the warning today and stops; with the option on it logs the same warning and then finishes. Step 1 answering errorCode 0 with {"responseCode":5} keeps the game running in every case, because that is a readable answer and not a failure.

One edge is two quick close taps, where the first answer opens the shortcut dialog and the second call fails. With the option on, the failure closes that dialog and the game with it. I accept that: the player asked to leave twice, and the host has said that a failing card must not hold the game open. The price is that the shortcut question goes unanswered, which seems smaller than an exit that does not respond.

The comments on both card calls say that failures leave the game running, so they have to be reworded to stay true. Tests should pin each of the three failure points with the option on and off, checking that finish is called only when it is on, and that in step 3 the dialog is dismissed as well. They should also pin that responseCode 5 never finishes the activity, even with the option on, and that a success reply in step 3 behaves the same under both settings.

@@ -49,6 +49,12 @@
      * Passed to the menu dialog and to every quit card call; set by both showMenu and setGameInfo.
      */
     private boolean keepLive;
+
+    /**
+     * Whether a failed quit card call still finishes the activity. Read when the card replies, so
+     * a change made while a call is pending applies to that reply.
+     */
+    private boolean finishOnCardFailure = false;
 
     /**
      * Looks up the three views once; any of them may be null if the layout lacks the id, and each
@@ -152,9 +158,9 @@
     }
 
     private void installShortcut() {
-        // Step 1 asks the card how to quit. The callback acts only on errorCode 0: responseCode 2
-        // finishes the activity, 3 opens the shortcut dialog. Any other code, a non-zero errorCode
-        // or unparsable data leaves the game running.
+        // Step 1 asks the card how to quit. On errorCode 0, responseCode 2 finishes the activity,
+        // 3 opens the shortcut dialog and any other code leaves the game running. A non-zero
+        // errorCode or unparsable data is a card failure and goes to handleCardFailure.
         HybridUtil.showQuitShortcutCard(activity, sourceType, gamePackage, gameVersion, 1, false, channelInfo, keepLive,
                 new a.b() {
                     @Override
@@ -173,10 +179,31 @@
                                 }
                             } catch (JSONException e) {
                                 LogUtils.w(tag, "game card shortcut install json exception");
+                                handleCardFailure();
                             }
+                        } else {
+                            handleCardFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses what a quit card failure does after the player has asked to leave. With true the
+     * activity finishes anyway; with false, the default, the game keeps running. A readable answer
+     * from the card is never treated as a failure, whatever its responseCode.
+     */
+    public void setFinishOnCardFailure(boolean finishOnCardFailure) {
+        this.finishOnCardFailure = finishOnCardFailure;
+    }
+
+    private void handleCardFailure() {
+        if (!finishOnCardFailure) {
+            return;
+        }
+        // The shortcut dialog may still be open here, so it goes before the window does.
+        dismissDialogs();
+        finishActivity();
     }
 
     private void finishActivity() {
@@ -238,7 +265,8 @@
     }
 
     private void sendShortcutDecision(boolean isChecked) {
-        // On a non-zero errorCode the dialog stays open and the activity keeps running.
+        // On a non-zero errorCode the dialog stays open and the activity keeps running, unless
+        // finishOnCardFailure is set.
         HybridUtil.showQuitShortcutCard(activity, sourceType, gamePackage, gameVersion, 3, isChecked, channelInfo, keepLive,
                 new a.b() {
                     @Override
@@ -246,6 +274,8 @@
                         if (errorCode == 0) {
                             dismissDialogs();
                             finishActivity();
+                        } else {
+                            handleCardFailure();
                         }
                     }
                 });
